The gallery test checks only the sizes of the imported photos, and the test image is plain red. A sideways photo turned the wrong way would therefore still pass. The test should also fail when a stored photo is turned in the wrong direction, because users would see it upside down.

The `jpeg` helper fills its 200 x 100 bitmap with `Color.RED`, so every rotation of the picture looks the same apart from its dimensions. The gallery test then compares only `size(first.photoString)` with 37 to 75 and `size(second.photoString)` with 75 to 37. A clockwise and an anticlockwise quarter turn both swap width and height, so the first assertion accepts either. A half turn of the second photo would also go unnoticed.

The image needs content that shows direction, so I make its left half blue and its right half red. The size stays 200 x 100, so the existing size assertions keep their meaning. I change the shared helper rather than add a second image builder or a colour parameter, since a two-coloured picture serves any caller that only needs a JPEG. To look at pixels I also need the decoded bitmap, which `size` currently discards after reading its dimensions. I therefore move the decoding into its own helper and let `size` use it.

`ORIENTATION_ROTATE_90` asks for a clockwise turn, which moves the left edge to the top. In the 37 x 75 result, the pixel at (18, 5) must then be blue and the one at (18, 70) red. If the turn went anticlockwise, the size would still be 37 to 75 and the present lines would pass, but (18, 5) would be red and the new check would fail. For the 75 x 37 photo with normal orientation, (5, 18) must be blue and (70, 18) red.

JPEG compression and scaling do not keep exact colours, so comparing with `Color.BLUE` would be fragile. I compare the blue channel with the red one instead, and I sample near the ends, well away from the blended border in the middle. The import code is probably already correct for these two orientations, so I expect this to pin down present behaviour without needing a change elsewhere. I leave the other EXIF orientations out, because whether the form supports them still has to be checked.

@@ -77,10 +77,11 @@
 
     private fun grid(): List<View> = rows(sheetView(R.id.recycler_view) as RecyclerView)
 
-    /** A 200 x 100 JPEG file, tagged with the given EXIF orientation. */
+    /** A 200 x 100 JPEG file, left half blue and right half red, tagged with the given EXIF orientation. */
     private fun jpeg(name: String, orientation: Int): File {
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pixels = IntArray(200 * 100) { if (it % 200 < 100) Color.BLUE else Color.RED }
+        val bitmap = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return file
@@ -99,10 +100,16 @@
     }
 
     /**
-     * Decodes a stored Base64 photo string and returns its width and height in pixels.
+     * Decodes a stored Base64 photo string into its bitmap.
      */
-    private fun size(photoString: String) =
-        Base64.getDecoder().decode(photoString).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+    private fun decode(photoString: String): Bitmap =
+        Base64.getDecoder().decode(photoString).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The width and height in pixels of a stored photo. */
+    private fun size(photoString: String) = decode(photoString).let { it.width to it.height }
+
+    /** Tells the two halves of the test image apart. JPEG does not keep the exact colours. */
+    private fun isBlue(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y).let { Color.blue(it) > Color.red(it) }
 
     @Test
     fun galleryPickAddsRotatedScaledJpegPhotosWithDistinctNames() {
@@ -131,6 +138,13 @@
         // 200 x 100, decoded at half size, turned by 90 degrees for the first, then scaled to 75 %
         assertEquals(37 to 75, size(first.photoString))
         assertEquals(75 to 37, size(second.photoString))
+        // The clockwise turn brings the blue left half to the top. Unturned, it stays on the left.
+        val turned = decode(first.photoString)
+        assertTrue(isBlue(turned, 18, 5))
+        assertFalse(isBlue(turned, 18, 70))
+        val unturned = decode(second.photoString)
+        assertTrue(isBlue(unturned, 5, 18))
+        assertFalse(isBlue(unturned, 70, 18))
         // A name is the header name, then an 8-digit part and a 6-digit part.
         assertTrue(first.photoName.matches(Regex("Inbound-\\d{8}-\\d{6}")))
         // The second photo from the same pick repeats the first name with "1" added, which keeps
